The marker info window always shows the claim number, contact name, start date, claim type and address rows, even when a task has no value for one of them. A task without an address or claim type then shows a blank gap in the window, which looks broken and wastes space in a small popup. Callers should be able to choose that rows with no text are hidden, while windows for later markers that do have values still show them. Callers that do not opt in should see the same window as today.

Today getInfoWindow fills one shared view for whichever marker was tapped. After it sets the status text and colour, it calls setText on numberTextView, titleTextView, startDateTextView, typeTextView and addressTextView with whatever the ISTaskDataModel returns. No check is made on those values, so a null or empty claim type, address or contact name leaves the label in the layout with no text. The window keeps its height, and the user sees an empty line between the filled ones.

The route button already shows how the adapter copes with rows that should not appear. It is made VISIBLE first and then set to GONE for statuses that have no action, because the same view is reused for every marker. Anything I hide for one marker must therefore be shown again explicitly for the next one. If I only set GONE when a value is missing, a row hidden for one task stays hidden for every later task, including tasks that do have that value.

I put the logic in one private helper, setTextOrHide, which takes a TextView and a CharSequence. When hiding is enabled and the text is null or only whitespace, the helper clears the text and sets the view to GONE. When hiding is enabled and the text is not blank, it sets the text and makes the view VISIBLE. That covers the reuse problem the same way the route button does, and the five call sites each become a single line. I leave the status label alone, because it always holds the status enum name and is never empty.

I make the behaviour opt-in through a setter, setHideEmptyFields, backed by a boolean that defaults to false. MapsFragment builds the adapter from a layout and calls setClusterRenderer. With the default, its windows look exactly as they do now. When the flag is off, the helper only calls setText and never touches visibility. Some layouts might deliberately start a row as GONE, and forcing it VISIBLE would change what existing callers get. The trade-off is that turning the flag off after windows have been shown could leave a row hidden. The setter's comment says to call it before the map opens a window, just as setClusterRenderer already requires.

For the start date, I pass the formatted string from ISUtilsDate.getStringFromDateTimeWithFormat into the helper unchanged. A missing date then hides the row, provided the util returns null or an empty string for it. I do not compare getBestStartDate() to null myself. The formatted text is what the user would see, so judging emptiness on that string is the right test, and it keeps the call identical to today's.

Take two examples with hiding enabled. The first task has claim type "Water Damage" and address "". Today typeTextView reads "Water Damage" and addressTextView is an empty visible line. With the flag on, the type row shows and the address row is GONE. Next, the user taps a task with address "12 Main St". Currently, it reads "12 Main St". With the new lines, the helper sets the text and switches the view back to VISIBLE, so the row reappears instead of staying hidden from the earlier marker. With the flag left false, both taps give the same views as before.

Whitespace-only values such as "  " count as empty, since a blank-looking row is what this feature removes. The helper takes a CharSequence, so the String getters pass straight in. The header comment at the top already explains that every call rewrites each field because the view is shared. I extend it to mention the optional hiding and the need to restore visibility. No other comment becomes false.

Tests should cover several cases. With the flag off, empty values leave visibility untouched and text set as before. With the flag on, a null, an empty or a whitespace-only value makes the row GONE. A filled value after an empty one makes the same row VISIBLE again with the new text. The route button and status colour should behave exactly as they do now in both modes.

@@ -2,7 +2,9 @@
  * Fills one shared view with details of the task behind a tapped map marker and returns it as the
  * whole info window. The task is found through the cluster renderer's marker cache, so
  * setClusterRenderer must be called before any window is shown. The same view serves every marker,
- * so each call rewrites every field and resets the route button's visibility.
+ * so each call rewrites every field and resets the route button's visibility. When hiding of empty
+ * fields is enabled, rows without text are hidden and rows with text are made visible again, for
+ * the same reason.
  */
 package com.gardeno.insurance.ui.adapter;
 
@@ -45,6 +47,17 @@
         mClusterRenderer = renderer;
     }
 
+    /**
+     * Whether detail rows with no text are hidden instead of shown blank. Off by default, which
+     * leaves the visibility of the rows as the layout sets it. Call this before the map opens an
+     * info window.
+     */
+    private boolean mHideEmptyFields;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         MapMarkerItem markerItem = mClusterRenderer.getItemFromMarkerCache(marker);
@@ -68,12 +81,12 @@
             infoTextView.setTextColor(Color.rgb(151, 200, 61));
         }
 
-        numberTextView.setText(item.getClaimNumber());
-        titleTextView.setText(item.getContactName());
+        setTextOrHide(numberTextView, item.getClaimNumber());
+        setTextOrHide(titleTextView, item.getContactName());
         // Shows the best start date and time as month, day, year, hour, minute and AM/PM.
-        startDateTextView.setText(ISUtilsDate.getStringFromDateTimeWithFormat(item.getBestStartDate(), ISUtilsGeneral.ISEnumDateTimeFormat.MMddyyyy_hhmma.toString(), null));
-        typeTextView.setText(item.getClaimType());
-        addressTextView.setText(item.getAddress());
+        setTextOrHide(startDateTextView, ISUtilsDate.getStringFromDateTimeWithFormat(item.getBestStartDate(), ISUtilsGeneral.ISEnumDateTimeFormat.MMddyyyy_hhmma.toString(), null));
+        setTextOrHide(typeTextView, item.getClaimType());
+        setTextOrHide(addressTextView, item.getAddress());
 
         // The button text follows the task's status, and any other status hides the button.
         // It is made visible first so a later marker shows it again.
@@ -92,6 +105,25 @@
         return myContentsView;
     }
 
+    /**
+     * Sets the text of a detail row. When hiding of empty fields is enabled, a row whose text is
+     * null or blank is hidden, and a row with text is made visible again, since the same view
+     * serves every marker.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!mHideEmptyFields) {
+            textView.setText(text);
+            return;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // The map calls this only when getInfoWindow returns null, which it does not in this
